The children screen always shows the stored children twice, in a list and in a grid at the same time. On a small screen that wastes half the space and makes users scroll past the same entries twice. People should be able to pick from the action bar's overflow whether they see both views, only the list, or only the grid. The menu should show which choice is active, and the choice should still be in effect the next time the screen opens. Without a saved choice the screen should look exactly as it does today.

Right now onCreateView inflates the layout, finds the ListView and the GridView, and reloadListview gives each one its own adapter over the same mChild list. Nothing in the fragment changes either view's visibility. Both views are on screen whenever there are children, and the header comment describes exactly that. The only action-bar entry is the "CREATE NEW INFORMATION" item. It is added in onCreateOptionsMenu with a click listener and SHOW_AS_ACTION_IF_ROOM. So users get no way to say they want only one of the two views.

The need comes from that design. Two views of the same data is a reasonable default, but it should be a choice. The fragment already owns its options menu, since onCreate calls setHasOptionsMenu(true) and onCreateOptionsMenu builds items with click listeners. A view-mode choice therefore belongs in that menu, next to the existing item, built in the same style.

I want three modes: both views, list only, and grid only. Both views stays the default, so anyone who never opens the overflow sees no difference. I give each mode an int constant, with VIEW_MODE_BOTH as 0, VIEW_MODE_LIST as 1 and VIEW_MODE_GRID as 2, and I keep the current mode in an mViewMode field. A helper, applyViewMode, sets the ListView to GONE only in grid mode and the GridView to GONE only in list mode. Otherwise each view is VISIBLE. Using GONE instead of INVISIBLE lets the remaining view take the freed space.

In the menu, each mode becomes an overflow item with SHOW_AS_ACTION_NEVER, so the add icon keeps its place in the bar. I could have used a single item that cycles through the modes, but then the title would have to describe the next mode, and users can't see all the options at once. Three items in one group, made exclusive with setGroupCheckable(group, true, true), read better and show the current mode with a check mark. The items get ids computed from a base plus the mode. After the group is made checkable I find the current one with findItem and check it. Checking only after the group is checkable avoids depending on how setChecked acts on an item that is not yet checkable. The click listener checks the tapped item, which unchecks the others through the exclusive group, and then switches the mode. A small addViewModeItem method builds each item, so the listener code isn't written three times.

The choice has to outlast the screen. The edit path finishes the host activity before starting the editor, and the create path leaves through the same menu. A field on its own would be lost whenever the fragment is rebuilt. Saved instance state only covers restores by the system, not reopening the screen later. So I store the mode in SharedPreferences under its own file name and key. This is a new preference, so no existing saved data depends on it. Writing uses edit().putInt(...).commit() through context, which onCreateView has already set to the host activity by the time any menu item can be tapped.

Reading needs care with context. The newInstance comment explains that a fragment restored by the system does not go through the factory, and in that case context stays null until onCreateView runs. I read the mode in onCreate, because the menu can be built before the view exists. There getActivity() is the reliable source, so readViewMode takes the Context as a parameter instead of using the field. That also means onCreateOptionsMenu always sees the stored mode, not the field's default.

Stored values are checked. Anything other than VIEW_MODE_LIST or VIEW_MODE_GRID becomes VIEW_MODE_BOTH, which covers a missing key (getInt returns the default 0) and any unexpected int. So the screen can never end up with both views hidden because of a bad value.

Here is one example. With nothing stored, readViewMode returns 0. In onCreateView, applyViewMode leaves both views VISIBLE, which matches today's behaviour exactly, and "SHOW LIST AND GRID" is the checked item. Now a user picks "SHOW GRID ONLY". mViewMode becomes 2, the preference holds 2, the ListView becomes GONE and the GridView stays VISIBLE. When the screen is opened again, onCreate reads 2, so onCreateView hides the list right after finding the views and the menu checks the grid item. Before this change the same user would see both views every time, with no setting to consult.

Here is a second example. If the preference holds 7, the range check returns VIEW_MODE_BOTH, so both views are VISIBLE and the "SHOW LIST AND GRID" item is checked. Nothing breaks, and findItem never looks up an id that does not exist.

applyViewMode returns early when either view is still null. That only matters if a mode could be set before onCreateView has found them. It guards the helper cheaply without depending on lifecycle order. In onCreateView I call it right after the two findViewById calls, before reloadListview assigns adapters. That way the hidden view never flashes on screen.

reloadListview and the click listeners stay as they are. Both adapters are still built from the same mChild, so a position from whichever view is visible still indexes that list correctly. A hidden view still gets its adapter, which is cheap, and it means switching modes needs no reload: the other view already holds current data when it becomes visible. Delete, edit and details are untouched. The header comment needs a sentence about the overflow items, and the newInstance comment should mention that the saved view mode is written through the context too. MainActivity still calls newInstance(mContext) with the same signature, and the parent-stack reference to the class is unaffected.

For tests, I would check that with no stored preference both views are VISIBLE and the both-views item is checked. Tapping the grid-only item should leave the ListView GONE and the GridView VISIBLE, and the preference should read 2. A new fragment instance should start in grid-only mode with the matching item checked. An out-of-range stored value should give both views. Clicks in whichever view is visible should still open the dialog for the right child.

The menu titles are plain upper-case literals, like the existing "CREATE NEW INFORMATION" title, so they fit the current menu and need no new string resources.

@@ -4,13 +4,16 @@
  * mChild from the children database and resets both adapters; it runs when the view is created and
  * after a successful delete. Tapping a child opens a dialog whose three buttons open its details,
  * delete it, or open it for editing. The action-bar item opens the editor empty so that a new
- * child can be created.
+ * child can be created. Three overflow items choose whether both views, only the list or only the
+ * grid are visible; the choice is kept in the preferences and restored the next time the screen
+ * is created, and with nothing stored both views are shown.
  */
 package com.torrelix.vaccine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,9 +53,25 @@
 	private ChildrenDBAdapter childrenDB;
 
 	/**
+	 * Preference file and key holding the chosen view mode. Any stored value other than
+	 * VIEW_MODE_LIST or VIEW_MODE_GRID is read as VIEW_MODE_BOTH.
+	 */
+	private static final String PREFS_NAME = "children_list";
+	private static final String PREF_VIEW_MODE = "view_mode";
+
+	private static final int VIEW_MODE_BOTH = 0;
+	private static final int VIEW_MODE_LIST = 1;
+	private static final int VIEW_MODE_GRID = 2;
+
+	private static final int MENU_GROUP_VIEW_MODE = 1;
+	private static final int MENU_ID_VIEW_MODE_BASE = 100;
+
+	private int mViewMode = VIEW_MODE_BOTH;
+
+	/**
 	 * Each instance keeps its own context, and onCreateView sets it to the host activity, so a
-	 * fragment that the system restores without this factory has it too. All dialogs, intents and
-	 * database access use it.
+	 * fragment that the system restores without this factory has it too. All dialogs, intents,
+	 * database access and the saved view mode use it.
 	 */
 	public static Fragment newInstance(Context mContext) {
 		ChildrenListActivity ad = new ChildrenListActivity();
@@ -63,6 +82,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, because the options menu may be built first and
+		// needs the stored mode to check the right item.
+		mViewMode = readViewMode(getActivity());
 		setHasOptionsMenu(true);
 	}
 
@@ -92,6 +114,14 @@
 							}
 						}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		// The three view modes sit in the overflow as one exclusive checkable group, with the
+		// item for the current mode checked.
+		addViewModeItem(menu, "SHOW LIST AND GRID", VIEW_MODE_BOTH);
+		addViewModeItem(menu, "SHOW LIST ONLY", VIEW_MODE_LIST);
+		addViewModeItem(menu, "SHOW GRID ONLY", VIEW_MODE_GRID);
+		menu.setGroupCheckable(MENU_GROUP_VIEW_MODE, true, true);
+		menu.findItem(MENU_ID_VIEW_MODE_BASE + mViewMode).setChecked(true);
+
 		setHasOptionsMenu(true);
 
 	}
@@ -107,6 +137,9 @@
 				.findViewById(R.id.activity_children_listview);
 		mGridview = (GridView) view
 				.findViewById(R.id.activity_children_gridview);
+
+		// Hide the unwanted view before any adapter is set so it never flashes on screen.
+		applyViewMode();
 
 		// The adapter must exist before reloadListview runs, because that method queries it.
 		childrenDB = DBManager.getChildrenDBAdapter(context);
@@ -229,4 +262,47 @@
 		}
 	}
 
+	private void addViewModeItem(Menu menu, String title, final int mode) {
+		menu.add(MENU_GROUP_VIEW_MODE, MENU_ID_VIEW_MODE_BASE + mode, mode, title)
+				.setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								item.setChecked(true);
+								setViewMode(mode);
+								return true;
+							}
+						}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	// Remembers the chosen mode and shows or hides the two views to match it
+	private void setViewMode(int mode) {
+		mViewMode = mode;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_VIEW_MODE, mode).commit();
+		applyViewMode();
+	}
+
+	private int readViewMode(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_VIEW_MODE, VIEW_MODE_BOTH);
+		if (mode != VIEW_MODE_LIST && mode != VIEW_MODE_GRID) {
+			return VIEW_MODE_BOTH;
+		}
+		return mode;
+	}
+
+	// Both views keep their adapters, so switching modes needs no reload
+	private void applyViewMode() {
+		if (mListview == null || mGridview == null) {
+			return;
+		}
+		mListview.setVisibility(mViewMode == VIEW_MODE_GRID ? View.GONE
+				: View.VISIBLE);
+		mGridview.setVisibility(mViewMode == VIEW_MODE_LIST ? View.GONE
+				: View.VISIBLE);
+	}
+
 }
